ByteArrays.regionEquals is meant to return false, not throw, when a requested region does not fit inside an array. The fit test adds the offset and the length as ints. When a caller passes a very large offset or length, that sum overflows to a negative number. The check then passes, and the comparison loop fails with ArrayIndexOutOfBoundsException.

Out-of-range regions should be rejected with false for every combination of offset and length, not only for small values. Well-formed regions must keep comparing exactly as they do now.

regionEquals checks its arguments in a fixed order. A non-positive length returns false. Each negative offset returns false. Then each array's length is compared against offset plus length, and only after that does it loop over the bytes. The comment above the bounds checks promises that an out-of-range region "returns false here instead of throwing". The test suite relies on that, asserting false for an offset of 4 into the same array.

The weakness is the expression offset1+length, and the same with offset2. Both operands are int, and each has already been shown to be non-negative (the length is in fact positive). Their sum can still exceed Integer.MAX_VALUE and wrap around to a negative value. value1.length < negative is always false, so the guard lets the call through. The loop then reads value1[i+offset1] far outside the array.

Take a three-byte array and call regionEquals(a, Integer.MAX_VALUE, a, 0, 2). Today offset1+length is -2147483647. The test 3 < -2147483647 is false, and the value2 test 3 < 2 is also false. The first loop iteration indexes position 2147483647 and throws ArrayIndexOutOfBoundsException. A huge length overflows in the same way, as in regionEquals(a, 1, a, 1, Integer.MAX_VALUE), and throws the same exception rather than returning false.

The fix is to stop adding and compare in a form that cannot overflow. By this point length is known to be greater than zero, and an array length is never negative. That means array.length - length lies between -Integer.MAX_VALUE and Integer.MAX_VALUE - 1 and is always representable. A region fits exactly when offset is not negative and offset <= array.length - length. This is the same condition as today's array.length < offset+length failing, restated for all inputs.

The same test is needed for both arrays, so I want it written once rather than duplicated. A small private helper, regionFits(array, offset, length), holds the negative-offset test and the subtraction. The two separate offset checks and the two bounds checks then collapse into one call per array. I keep the length <= 0 check in place ahead of them. It still decides the zero-length case, and it is what makes the subtraction safe, which the helper's comment records.

I also consider casting to long and comparing (long) offset1 + length. That works, but it pushes the reader to reason about widening, and it still needs a separate negative-offset test per array. Folding both concerns into one named check keeps regionEquals readable. It also keeps the overflow reasoning next to the one expression that depends on it.

Under the new lines, both examples return false. For offset Integer.MAX_VALUE, 3 - 2 is 1, and Integer.MAX_VALUE > 1 rejects the region. For length Integer.MAX_VALUE, 3 - 2147483647 is -2147483644, and offset 1 is greater than that, so it is rejected. Ordinary calls behave as before. The {9,2,3} case comparing from offset 2 and offset 1 for length 2 passes, because both offsets are non-negative and within bounds, and then the bytes are compared. Offset 4 into a short array is still refused. The order of the checks shifts slightly: value1's offset and bounds are now checked before value2's offset. Every failure still returns false, so no result changes. A null array still fails on its length as it does today. I leave that alone, since it is a separate matter from this fix.

The bounds comment needs to mention that the check now also covers negative offsets and sums past Integer.MAX_VALUE. The method's doc line should state the return contract, so callers know an out-of-range region yields false. A test should cover an offset of Integer.MAX_VALUE and a length of Integer.MAX_VALUE, both expecting false with no exception. It should also cover a region that ends exactly at the array's last byte, expecting true, to confirm that the <= boundary is not off by one.

@@ -54,6 +54,7 @@
     }
 
     /// 比较两个字节数组某段内容是否相同
+    /// @return 两段内容相同时返回 true; 长度非正、偏移为负或区域越出数组时返回 false
     public static boolean regionEquals(byte[] value1, int offset1, byte[] value2, int offset2, int length)
     {
         // A zero-length region or a negative offset reports false rather than equal; e.g. {1,2,3}
@@ -63,24 +64,15 @@
             return false;
         }
 
-        if(offset1 < 0)
+        // Each region must fit inside its array, so offset 2 with length 2 on a three-byte array
+        // returns false here instead of throwing. A negative offset, or an offset and length whose
+        // sum would pass Integer.MAX_VALUE, is rejected the same way.
+        if(!regionFits(value1, offset1, length))
         {
             return false;
         }
 
-        if(offset2 < 0)
-        {
-            return false;
-        }
-
-        // Each region must fit inside its array, so offset 2 with length 2 on a three-byte array
-        // returns false here instead of throwing.
-        if(value1.length < offset1+length)
-        {
-            return false;
-        }
-
-        if(value2.length < offset2+length)
+        if(!regionFits(value2, offset2, length))
         {
             return false;
         }
@@ -129,4 +121,17 @@
             return 0;
         }
     }
+
+    /// 判断从 offset 开始、长度为 length 的区域是否完整落在数组内(length 须大于 0)
+    private static boolean regionFits(byte[] array, int offset, int length)
+    {
+        // Subtracting from the array length cannot overflow because length is positive and the
+        // array length is never negative, unlike offset+length for a large offset.
+        if(offset < 0)
+        {
+            return false;
+        }
+
+        return offset <= array.length - length;
+    }
 }
